When approval cannot start for several bills, the failure report is hard to act on. The result page lists bare error texts with no bill number, in no particular order. The detail records carry an empty bill number. The "共N条单据" total counts selected rows, so a bill selected through two entry rows is counted twice. Two rows of one bill open the multi-bill result page instead of the single-bill notification. The report should name each failed bill, follow the user's selection order, and count each bill once.

Today, when GetTaskInfoForBillApprovalCmd reports per-bill failures, showOperationResult walks validateResult.getErrorInfo() and adds each value to a JSONArray. The keys are dropped. errorSize is the number of entries. If chooseSize is 1, the first text becomes an error notification; otherwise the bos_operationresult form opens with a title built from chooseSize and errorSize. The user therefore gets a list of messages but no bill number for each one, even though invokeOperation already built a primary-key-to-bill-number map and passes it down as dataEntities.

The same gap shows in buildOperationResult, which feeds the detail view when there are more than five errors. Each ValidationErrorInfo is built with "" as its first argument and the primary key as its second. That first slot is probably the bill number, so the detail records carry a key but no readable number, while the bill numbers sit in dataEntities unused.

Order is lost in two places. buildDataEntity fills a HashMap, so the bills passed on no longer follow the order the user selected them. Both report builders then iterate the error map, whose order is whatever the command returned. On a list with dozens of failures, the report cannot be matched against the list the user is looking at.

The count is also off. invokeOperation keeps the comment that the list count "can exceed the map size when two rows share a primary key". That happens when a list shows entry rows and the user picks several rows of one bill. chooseSize is the row count, and it goes straight into "共%1$s条单据" and into the single-bill check. buildOperationResult already uses dataEntities.size() for setBillCount, so the page title and the detail view disagree about how many bills there are.

I want one ordered view of the failures that both report builders share. A small private holder, BillError, carries the primary key, the bill number and the message. collectBillErrors first walks dataEntities and picks up every key that has an entry in the error map, so failures follow the selection. It then appends any error key that is not in the selection, with an empty bill number, in the error map's own order. The command may report a key the selection does not hold, and such a message must not be dropped. A set of handled keys keeps those appended entries from repeating.

For the selection order to mean anything, buildDataEntity has to fill a LinkedHashMap instead of a HashMap. A repeated primary key still overwrites the bill number, as the existing comment says. With a LinkedHashMap it keeps its first position, and I adjust the comment to say so. The map's contents are unchanged, and the command probably only looks keys up, so passing an ordered map should not affect it. The edit page builder holds at most one entry and can stay as it is.

For the displayed text, formatErrorMessage puts the bill number in front of the message when there is one, through a new resource string "单据%1$s：%2$s" under WfApprovalOperate_12 in the same bos-wf-feature project. ResManager falls back to the literal when no translation exists. When the bill number is empty, as on keys outside the selection or rows without a number, the message is returned unchanged rather than showing "单据：" with nothing in it. BillError turns a null bill number into "", so the detail records never pass null where "" was passed before.

For the count, countBills returns dataEntities.size() when the map is non-empty and otherwise falls back to chooseSize. On an edit page the map holds one entry, or none when there is no data entity, and chooseSize is already 1, so the edit page behaves as before. For an empty selection both values are 0, again as before. Only list selections with repeated keys change. I use this bill count both for the title and for the "only one bill" branch, because the notification path exists for the single-bill case, not the single-row case.

I leave CHOOSE_SIZE in the variables as the row count. The command and the approval pages probably read it, and what they expect from it is not part of this problem. The comment in invokeOperation gains a sentence saying that the result page counts distinct bills from the map instead. The "pkNumbers" custom parameter keeps passing getErrorInfo() unchanged, because the result form probably reads it in that shape. The success count stays 0, so the existing comment and its example stay true.

In the single-bill branch the notification shows the first collected message as it is, without the prefix, since the user already knows which bill was meant. With one bill there is one selected key, so this is that bill's message when the error map contains it. The old path threw an IndexOutOfBoundsException on an empty error map, which the catch in invokeOperation turned into a notification. billErrors.get(0) behaves the same way.

buildOperationResult switches to the collected list. Each ValidationErrorInfo now gets the bill number as its first argument and the stored key as its second, and the row index counts up from 0 along the ordered list. The null test there now checks billApprovalValidateResult before calling getErrorInfo() on it, instead of reading the map first and testing the result afterwards. setBillCount keeps dataEntities.size(), which already matches the new title.

Example one: a list with rows for pk "1" (B-001), pk "2" (B-002) and pk "2" again, and errors for both keys. Today chooseSize is 3. The title reads "共3条单据，…成功0条，失败2条" and the two messages appear bare, in the error map's order. With the change the bill count is 2. The title reads "共2条单据，…成功0条，失败2条", and the messages read "单据B-001：…" then "单据B-002：…", in selection order. Example two: two entry rows of pk "5" with one error. Today chooseSize is 2, so the result page opens with "共2条单据…失败1条". With the change the bill count is 1, and the error text is shown as a notification.

A test should pin down several things. Messages in the errorMsg array follow selection order and carry bill-number prefixes. An error key missing from the selection appears last and is not prefixed. Two rows with the same key count as one bill and take the notification branch. The serialized operation result in the page cache carries bill numbers and indexes 0, 1, 2 in selection order. The CHOOSE_SIZE variable remains the row count.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.bec.engine.utils.StandardTips;
@@ -82,7 +85,8 @@
                 dataEntities = buildDataEntityForEditPage();
             } else {
                 // For list pages the count is the number of selected rows, which can exceed the
-                // map size when two rows share a primary key.
+                // map size when two rows share a primary key. The result page counts distinct
+                // bills from the map instead.
                 chooseSize = chooseData.size();
                 // 获取表的主键
                 dataEntities = buildDataEntity(chooseData);
@@ -196,8 +200,9 @@
      */
     private Map<String, String> buildDataEntity(ListSelectedRowCollection chooseData) {
         // Each selected row adds its primary key as a string, mapped to its bill number; a
-        // repeated key overwrites the earlier entry.
-        Map<String, String> dataMap = new HashMap<>(8);
+        // repeated key overwrites the earlier bill number but keeps the position of its first
+        // selection, so error reports can follow the order the user picked the bills.
+        Map<String, String> dataMap = new LinkedHashMap<>(8);
         for (int i = 0; i < chooseData.size(); i++) {
             String businessKey = chooseData.get(i).getPrimaryKeyValue().toString();
             String billNo = chooseData.get(i).getBillNo();
@@ -251,26 +256,30 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         //错误提示
         JSONArray jsonArray = new JSONArray();
+        // Errors follow the selection order; keys the command reported outside the selection come
+        // last, so every error map entry is still reported exactly once.
+        List<BillError> billErrors = collectBillErrors(validateResult.getErrorInfo(), dataEntities);
         //失败数量
-        int errorSize = 0;
+        int errorSize = billErrors.size();
+        //单据数量：同一单据的多行只计一次
+        int billCount = countBills(chooseSize, dataEntities);
         HashMap<String, Object> customParams = new HashMap<>(8);
-        // Each error map entry becomes one message in the array, so errorSize equals the number of
-        // entries.
-        for (Map.Entry<String, String> errorMessage : validateResult.getErrorInfo().entrySet()) {
-            jsonArray.add(errorMessage.getValue());
-            errorSize++;
-        }
-        //单选
-        if (chooseSize == 1) {
-            // With a single bill, the first error text is shown as a notification and the result
-            // page is not opened.
-            getView().showErrorNotification(jsonArray.get(0).toString());
+        //单张单据
+        if (billCount == 1) {
+            // With a single bill, the first error text is shown unchanged as a notification and
+            // the result page is not opened.
+            getView().showErrorNotification(billErrors.get(0).message);
             return;
+        }
+        // Each error becomes one message in the array, prefixed with its bill number when the
+        // bill belongs to the selection.
+        for (BillError billError : billErrors) {
+            jsonArray.add(formatErrorMessage(billError));
         }
         // The success count is always 0, because any failed check stops the whole operation. For
         // example, 3 bills with 2 errors give "共3条单据，…成功0条，失败2条".
         customParams.put("title", String.format(ResManager.loadKDString("共%1$s条单据，%2$s成功%3$s条，失败%4$s条",
-                "WfApprovalOperate_9", "bos-wf-feature", new Object[0]), chooseSize, getOperateName(), 0,
+                "WfApprovalOperate_9", "bos-wf-feature", new Object[0]), billCount, getOperateName(), 0,
                 errorSize));
         customParams.put("errorMsg", jsonArray);
         customParams.put("message", ResManager.loadKDString("警告：存在校验未通过的数据，流程审批操作将不会执行。", "WfApprovalOperate_11", "bos-wf-feature",
@@ -303,19 +312,20 @@
      */
     private OperationResult buildOperationResult(String entityNumber, BillApprovalValidateResult billApprovalValidateResult,
                                                  Map<String, String> dataEntities) {
-        // Each error entry becomes its own fatal ValidateResult, keyed by primary key with a row
-        // index counting from 0, and all of them are grouped under the operation name.
+        // Each error entry becomes its own fatal ValidateResult, keyed by primary key and carrying
+        // its bill number, in selection order with a row index counting from 0, and all of them
+        // are grouped under the operation name.
         OperationResult operationResult = new OperationResult();
         ValidateResultCollection validateResultCollection = new ValidateResultCollection();
         String title = getOperateName().toString();
-        Map<String, String> errorInfo = billApprovalValidateResult.getErrorInfo();
-        // When errorInfo is null the loop is skipped and a new OperationResult is returned with
-        // none of its fields set here.
-        if (billApprovalValidateResult != null && errorInfo != null) {
+        // When there is no result or no error map the loop is skipped and a new OperationResult
+        // is returned with none of its fields set here.
+        if (billApprovalValidateResult != null && billApprovalValidateResult.getErrorInfo() != null) {
+            List<BillError> billErrors = collectBillErrors(billApprovalValidateResult.getErrorInfo(), dataEntities);
             int i = 0;
-            for (Map.Entry<String, String> item : errorInfo.entrySet()) {
-                ValidationErrorInfo info = new ValidationErrorInfo("", item.getKey(), i++, 0, "errorcode_001",
-                        title, item.getValue(), ErrorLevel.FatalError);
+            for (BillError billError : billErrors) {
+                ValidationErrorInfo info = new ValidationErrorInfo(billError.billNo, billError.pkValue, i++, 0, "errorcode_001",
+                        title, billError.message, ErrorLevel.FatalError);
                 info.setEntityKey(entityNumber);
                 info.setSubRowIndex(0);
                 ValidateResult validateResult = new ValidateResult();
@@ -364,4 +374,79 @@
         }
         return true;
     }
+
+    /**
+     * 统计单据数量，同一单据的多行只计一次
+     * @param chooseSize 选择的行数
+     * @param dataEntities key=表的主键 value=单据编号
+     * @return 单据数量
+     */
+    private int countBills(int chooseSize, Map<String, String> dataEntities) {
+        // Distinct primary keys decide the count; without any key the row count stands, which
+        // keeps the edit page at 1 and an empty selection at 0.
+        if (dataEntities != null && !dataEntities.isEmpty()) {
+            return dataEntities.size();
+        }
+        return chooseSize;
+    }
+
+    /**
+     * 按选择顺序整理校验错误
+     * @param errorInfo key=表的主键 value=错误信息
+     * @param dataEntities key=表的主键 value=单据编号
+     * @return 按选择顺序排列的错误，不在所选单据中的主键排在最后
+     */
+    private List<BillError> collectBillErrors(Map<String, String> errorInfo, Map<String, String> dataEntities) {
+        List<BillError> billErrors = new ArrayList<>(errorInfo.size());
+        Set<String> handledKeys = new HashSet<>(errorInfo.size());
+        // Errors of selected bills come first, in the order the bills were selected.
+        if (dataEntities != null) {
+            for (Map.Entry<String, String> entity : dataEntities.entrySet()) {
+                if (errorInfo.containsKey(entity.getKey())) {
+                    billErrors.add(new BillError(entity.getKey(), entity.getValue(), errorInfo.get(entity.getKey())));
+                    handledKeys.add(entity.getKey());
+                }
+            }
+        }
+        // Keys the command reported outside the selection keep the error map's own order and
+        // carry no bill number.
+        for (Map.Entry<String, String> item : errorInfo.entrySet()) {
+            if (!handledKeys.contains(item.getKey())) {
+                billErrors.add(new BillError(item.getKey(), "", item.getValue()));
+            }
+        }
+        return billErrors;
+    }
+
+    /**
+     * 构建带单据编号的错误信息
+     * @param billError 单据校验错误
+     * @return 错误信息
+     */
+    private String formatErrorMessage(BillError billError) {
+        // Without a bill number the message is shown as the command reported it.
+        if (WfCommonUtil.isNotEmpty(billError.billNo)) {
+            return String.format(ResManager.loadKDString("单据%1$s：%2$s", "WfApprovalOperate_12", "bos-wf-feature",
+                    new Object[0]), billError.billNo, billError.message);
+        }
+        return billError.message;
+    }
+
+    /**
+     * 单据校验错误
+     */
+    private static final class BillError {
+        /** 表的主键 */
+        private final String pkValue;
+        /** 单据编号，不在所选单据中时为空 */
+        private final String billNo;
+        /** 错误信息 */
+        private final String message;
+
+        private BillError(String pkValue, String billNo, String message) {
+            this.pkValue = pkValue;
+            this.billNo = billNo == null ? "" : billNo;
+            this.message = message;
+        }
+    }
 }
